In the CID 6062 class, the facts about one complication term are spread over three places: a comparison of meaning strings decides DCM or SRT, one switch gives the code value, and another gives the SNOMED CT id. They can disagree without any sign. A constant that nobody has entered keeps the previous term's code value and is labelled SRT.

Each term's scheme, code value and SNOMED id should be stated together, once. All eleven existing terms must give the same results as today. A constant without an entry should report its meaning, with null for the other three.

The public set method does its work in four steps. It takes the meaning from the constant, decides the coding scheme by comparing that meaning with the meanings of ABNORMAL_DISCHARGE and NO_COMPLICATIONS, then calls setCodeValue and setSNOMEDCTID, each of which switches on the same constant again. The outcome for the eleven terms is consistent, but only because three separate pieces of code happen to agree about which terms are DCM.

The comment above the comparison admits the cost: a new DCM term must be added to the condition and also left out of setSNOMEDCTID. It needs a case in setCodeValue as well. Forgetting the condition gives a DCM code labelled SRT. Forgetting a case in the SNOMED switch gives an SRT term with a null id, and that null looks exactly like the one in a legitimate DCM result. Neither mistake causes a compile error or an exception.

There is a second weakness in how the two switches start. setSNOMEDCTID clears its field first, so an earlier id cannot survive into a later set. setCodeValue does not clear anything and has no default, and its own comment says that an unlisted constant leaves strCodeValue unchanged. On a reused instance that means a new meaning paired with an old code, which is worse than having no code, because the result looks complete.

I want one switch in which a case states the whole entry. For an SRT term that is the code value and the SNOMED id; for a DCM term it is the code value alone. The natural way to express this in Java is two small private methods, setSRTEntry with two parameters and setDCMEntry with one. The scheme then follows from which method the case calls, and an SRT case that leaves out its SNOMED id does not compile.

The file suggests a smaller alternative: keep both switches and replace the string comparison with a comparison of constants. That removes the odd detour through the meaning text, but the list of DCM terms still lives apart from the code values and apart from the gaps in the SNOMED switch. The agreement between three places is the actual problem, so I do not stop there.

Another option is to infer DCM from a null SNOMED id, since only the two DCM terms lack one at present. I reject that because it turns an omission into a statement about the scheme: an SRT term with a forgotten id would silently become DCM. A static map from constant to a small entry object would also work, but it needs a new type and initialisation code where the file already uses plain switches, and it gains nothing for eleven fixed terms.

The combined method, setCodedEntry, clears the designator, the code value and the SNOMED id before it switches. That single reset covers both situations that matter. A DCM term set after an SRT term has no leftover id, so setDCMEntry does not need to touch that field, and a constant with no case ends with null in all three fields instead of a mixture.

Take PNEUMOTHORAX followed by NO_COMPLICATIONS on one instance. Today the first call finds no match in the string comparison and gets the SRT designator, the value of PNEUMOTHORAX_D2_80300 and the PNEUMOTHORAX id from the radiology map. The second call matches NO_COMPLICATIONS, so it gets DCM, the value of NO_COMPLICATIONS_111492 and a null id from the reset. With the single switch the first call goes through setSRTEntry with the same two values, and the second clears the fields and goes through setDCMEntry, so both results are identical to the present ones.

Now take WEAL followed by a constant that has no case. Today the getters would report the new meaning, SRT because the meaning matches neither DCM string, the value of WEAL_D0_00165, and a null SNOMED id. After the change they report the new meaning and null for the other three. This is the only difference a caller could notice, and it includes the designator, which is SRT today even on a fresh instance. According to the comment on setCodeValue all eleven terms have a case, so it probably concerns only constants introduced later.

I prefer null to an exception here. The class already uses null for a field that has no value, both before any set and for the SNOMED id of a DCM term, and the other assignments in these lines do not reject a constant either. Keeping the meaning is also right, because it comes straight from the constant and does not depend on the table.

A null argument keeps its present behaviour. The call to getValue() on the argument remains the first statement of the public method and throws NullPointerException there, before setCodedEntry clears anything. I keep the reset inside the private method rather than at the top of the public one for that reason: a failed call must not wipe an entry that was valid.

BreastImagingReportInterventionSection_TID4204 creates an instance of this class and reads the meaning, code value and SNOMED id through the getters. The getter names, their String types and the public set method all stay, so that code compiles and reads the same values for every existing term. Only private methods change their names or disappear.

Some details need care while bringing the cases together. The map constant for HEMATOMA_POSTOPERATIVE is spelled HEMATOMA__POSTOPERATIVE with two underscores, and the remark about it should move along with the pairing, since it looks like a typing slip to anyone who tidies the line. The comments that describe a meaning comparison, two switches, or a designator that is always DCM or SRT after a set also become false, so the opening comment and the ones on the designator field and the SNOMED getter have to be brought into line.

A test should go through all eleven constants and pin the meaning, code value, designator and SNOMED id of each, with DCM and a null id for exactly ABNORMAL_DISCHARGE and NO_COMPLICATIONS. It should also set an SRT term and then a DCM term on the same instance, in both orders, and check that nothing carries over. A null argument after a valid set should throw and leave the earlier values readable. The case of a constant with no entry is hard to exercise while every term has one, so the reset at the top of the switch method is what guarantees it.

@@ -1,9 +1,9 @@
 /*
  * Maps one constant of EnumCM_InterventionalProcedureComplications to a coded entry of meaning,
  * code value, coding scheme designator and SNOMED CT id. setInterventionalProcedureComplications
- * fills the fields in order. It takes the meaning from the constant, picks the designator by
- * comparing that meaning with the two DCM terms, then sets the code value and SNOMED id through
- * private switches. Two terms are DCM and get no SNOMED id, so getSNOMEDCTID returns null for
+ * takes the meaning from the constant and fills the other three fields through one private
+ * switch, where each case states the whole entry of its term: scheme, code value and SNOMED id.
+ * Two terms are DCM and get no SNOMED id, so getSNOMEDCTID returns null for
  * them. Results are read through the getters after the set call.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
@@ -37,13 +37,15 @@
 	private String strCodeValue=null;
 	private String strCodeMeaning=null;
 	/**
-	 * Holds either the DCM or the SRT designator value after a set; starts null.
+	 * Holds either the DCM or the SRT designator value after a set; starts null, and is null
+	 * again after a set with a constant that setCodedEntry has no case for.
 	 */
 	private String strCodingSchemeDesignator; 
 	private String strSNOMEDCTID=null;
 	
 	/**
-	 * Null before any set, and null after a set with ABNORMAL_DISCHARGE or NO_COMPLICATIONS.
+	 * Null before any set, and null after a set with ABNORMAL_DISCHARGE, NO_COMPLICATIONS or a
+	 * constant that setCodedEntry has no case for.
 	 */
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
@@ -61,87 +63,69 @@
 	
 	
 	/**
-	 * Unlike setSNOMEDCTID, it has a case for all 11 terms, DCM ones included, e.g.
-	 * NO_COMPLICATIONS selects NO_COMPLICATIONS_111492. There is no default, so an unlisted
-	 * constant leaves strCodeValue unchanged.
+	 * Fills the fields of an SRT term, which always has a SNOMED CT id next to its code value.
 	 */
-	private void setCodeValue(EnumCM_InterventionalProcedureComplications enumInterventionalProcedureComplications) {
-    	switch(enumInterventionalProcedureComplications){
-    	case HEMORRHAGE_POSTPROCEDURE:
-    		strCodeValue= EnumCV_InterventionalProcedureComplications.HEMORRHAGE_POSTPROCEDURE_DD_66A67.getValue();
-    		break;
-    	case ABNORMAL_DISCHARGE:
-    		strCodeValue= EnumCV_InterventionalProcedureComplications.ABNORMAL_DISCHARGE_111491.getValue();
-           break;
-    	case HEMATOMA_POSTOPERATIVE:
-    		strCodeValue= EnumCV_InterventionalProcedureComplications.HEMATOMA_POSTOPERATIVE_F_0147C.getValue();
-           break;
-    	case WEAL:
-    		strCodeValue= EnumCV_InterventionalProcedureComplications.WEAL_D0_00165.getValue();
-           break;
-    	case INFECTION_AS_COMPLICATION_OF_MEDICAL_CARE:
-    		strCodeValue= EnumCV_InterventionalProcedureComplications.INFECTION_AS_COMPLICATION_OF_MEDICAL_CARE_DD_67700.getValue();
-           break;
-    	case PERSISTENT_PAIN_FOLLOWING_PROCEDURE:
-    		strCodeValue= EnumCV_InterventionalProcedureComplications.PERSISTENT_PAIN_FOLLOWING_PROCEDURE_F_A2632.getValue();
-           break;
-    	case PNEUMOTHORAX:
-    		strCodeValue= EnumCV_InterventionalProcedureComplications.PNEUMOTHORAX_D2_80300.getValue();
-           break;
-    	case RASH:
-    		strCodeValue= EnumCV_InterventionalProcedureComplications.RASH_D0_00058.getValue();
-           break;
-    	case SWELLING:
-    		strCodeValue= EnumCV_InterventionalProcedureComplications.SWELLING_M_02570.getValue();
-            break;
-    	case VASOVAGAL_ATTACK:
-    		strCodeValue= EnumCV_InterventionalProcedureComplications.VASOVAGAL_ATTACK_F_A5581.getValue();
-           break;
-    	case NO_COMPLICATIONS:
-    		strCodeValue= EnumCV_InterventionalProcedureComplications.NO_COMPLICATIONS_111492.getValue();
-            break;
-		
-		}
+	private void setSRTEntry(String strValue, String strSNOMEDValue) {
+		strCodingSchemeDesignator=EnumCodingSchemeDesignator.SRT.getValue();
+		strCodeValue=strValue;
+		strSNOMEDCTID=strSNOMEDValue;
 	}
 	
 	/**
-	 * Only the nine SRT terms have cases. For ABNORMAL_DISCHARGE and NO_COMPLICATIONS nothing is
-	 * assigned after the reset, so strSNOMEDCTID is null.
+	 * Fills the fields of a DCM term. It has no SNOMED CT id, so strSNOMEDCTID stays as cleared
+	 * by setCodedEntry.
 	 */
-	private void setSNOMEDCTID(EnumCM_InterventionalProcedureComplications enumInterventionalProcedureComplications) {
+	private void setDCMEntry(String strValue) {
+		strCodingSchemeDesignator=EnumCodingSchemeDesignator.DCM.getValue();
+		strCodeValue=strValue;
+	}
+	
+	/**
+	 * Has one case for each of the 11 terms, and that case states everything but the meaning. A
+	 * new term needs a case here and nothing else in this class.
+	 */
+	private void setCodedEntry(EnumCM_InterventionalProcedureComplications enumInterventionalProcedureComplications) {
 
-		// Clearing first means a DCM term set after an SRT term on the same instance does not keep
-		// the earlier term's id.
+		// Clearing first means that neither a DCM term nor a constant without a case keeps
+		// anything from a term set earlier on the same instance.
+		strCodingSchemeDesignator=null;
+		strCodeValue=null;
 		strSNOMEDCTID=null;
     	switch(enumInterventionalProcedureComplications){
     	case HEMORRHAGE_POSTPROCEDURE:
-    		strSNOMEDCTID= EnumRadiologySNOMEDMap.HEMORRHAGE_POSTPROCEDURE.getSNOMEDCTID();
+    		setSRTEntry(EnumCV_InterventionalProcedureComplications.HEMORRHAGE_POSTPROCEDURE_DD_66A67.getValue(), EnumRadiologySNOMEDMap.HEMORRHAGE_POSTPROCEDURE.getSNOMEDCTID());
     		break;
+    	case ABNORMAL_DISCHARGE:
+    		setDCMEntry(EnumCV_InterventionalProcedureComplications.ABNORMAL_DISCHARGE_111491.getValue());
+           break;
     	case HEMATOMA_POSTOPERATIVE:
     		// The map constant is spelled HEMATOMA__POSTOPERATIVE with two underscores, unlike the
     		// CM constant, so this pairing cannot be read off the name.
-    		strSNOMEDCTID= EnumRadiologySNOMEDMap.HEMATOMA__POSTOPERATIVE.getSNOMEDCTID();
+    		setSRTEntry(EnumCV_InterventionalProcedureComplications.HEMATOMA_POSTOPERATIVE_F_0147C.getValue(), EnumRadiologySNOMEDMap.HEMATOMA__POSTOPERATIVE.getSNOMEDCTID());
            break;
     	case WEAL:
-    		strSNOMEDCTID= EnumRadiologySNOMEDMap.WEAL.getSNOMEDCTID();
+    		setSRTEntry(EnumCV_InterventionalProcedureComplications.WEAL_D0_00165.getValue(), EnumRadiologySNOMEDMap.WEAL.getSNOMEDCTID());
            break;
     	case INFECTION_AS_COMPLICATION_OF_MEDICAL_CARE:
-    		strSNOMEDCTID= EnumRadiologySNOMEDMap.INFECTION_AS_COMPLICATION_OF_MEDICAL_CARE.getSNOMEDCTID();
+    		setSRTEntry(EnumCV_InterventionalProcedureComplications.INFECTION_AS_COMPLICATION_OF_MEDICAL_CARE_DD_67700.getValue(), EnumRadiologySNOMEDMap.INFECTION_AS_COMPLICATION_OF_MEDICAL_CARE.getSNOMEDCTID());
            break;
     	case PERSISTENT_PAIN_FOLLOWING_PROCEDURE:
-    		strSNOMEDCTID= EnumRadiologySNOMEDMap.PERSISTENT_PAIN_FOLLOWING_PROCEDURE.getSNOMEDCTID();
+    		setSRTEntry(EnumCV_InterventionalProcedureComplications.PERSISTENT_PAIN_FOLLOWING_PROCEDURE_F_A2632.getValue(), EnumRadiologySNOMEDMap.PERSISTENT_PAIN_FOLLOWING_PROCEDURE.getSNOMEDCTID());
            break;
     	case PNEUMOTHORAX:
-    		strSNOMEDCTID= EnumRadiologySNOMEDMap.PNEUMOTHORAX.getSNOMEDCTID();
+    		setSRTEntry(EnumCV_InterventionalProcedureComplications.PNEUMOTHORAX_D2_80300.getValue(), EnumRadiologySNOMEDMap.PNEUMOTHORAX.getSNOMEDCTID());
            break;
     	case RASH:
-    		strSNOMEDCTID= EnumRadiologySNOMEDMap.RASH.getSNOMEDCTID();
+    		setSRTEntry(EnumCV_InterventionalProcedureComplications.RASH_D0_00058.getValue(), EnumRadiologySNOMEDMap.RASH.getSNOMEDCTID());
            break;
     	case SWELLING:
-    		strSNOMEDCTID= EnumRadiologySNOMEDMap.SWELLING.getSNOMEDCTID();
+    		setSRTEntry(EnumCV_InterventionalProcedureComplications.SWELLING_M_02570.getValue(), EnumRadiologySNOMEDMap.SWELLING.getSNOMEDCTID());
             break;
     	case VASOVAGAL_ATTACK:
-    		strSNOMEDCTID= EnumRadiologySNOMEDMap.VASOVAGAL_ATTACK.getSNOMEDCTID();
+    		setSRTEntry(EnumCV_InterventionalProcedureComplications.VASOVAGAL_ATTACK_F_A5581.getValue(), EnumRadiologySNOMEDMap.VASOVAGAL_ATTACK.getSNOMEDCTID());
+           break;
+    	case NO_COMPLICATIONS:
+    		setDCMEntry(EnumCV_InterventionalProcedureComplications.NO_COMPLICATIONS_111492.getValue());
            break;
           
 		}		
@@ -155,19 +139,7 @@
 
 		strCodeMeaning=enumInterventionalProcedureComplications.getValue();
 		
-		// The DCM choice compares meaning strings case-insensitively, not enum constants. Example:
-		// NO_COMPLICATIONS gives a meaning equal to NO_COMPLICATIONS.getValue(), so the designator
-		// is DCM; PNEUMOTHORAX matches neither string and gets SRT. A new DCM term must be added
-		// to this condition and also left out of setSNOMEDCTID.
-		if((strCodeMeaning.equalsIgnoreCase(EnumCM_InterventionalProcedureComplications.ABNORMAL_DISCHARGE.getValue())) || (strCodeMeaning.equalsIgnoreCase(EnumCM_InterventionalProcedureComplications.NO_COMPLICATIONS.getValue())))
-
-			strCodingSchemeDesignator=EnumCodingSchemeDesignator.DCM.getValue();
-		else
-			strCodingSchemeDesignator=EnumCodingSchemeDesignator.SRT.getValue();
-		// Neither lookup reads the designator or meaning, so these two calls could run in either
-		// order.
-		setCodeValue(enumInterventionalProcedureComplications);	
-		setSNOMEDCTID(enumInterventionalProcedureComplications);
+		setCodedEntry(enumInterventionalProcedureComplications);
 	}
 
 
